A screen or the player can only find out which track comes next, or which came before, by calling advance or previous, and both of those move the current track. That makes it awkward to show an "up next" track or list, or to prepare the following track early. The only other way is to copy the stepping rules for shuffle order and repeat modes, and a copy can drift from them. The playlist should answer these questions without moving: the next track for a manual skip or for a track that ended, the previous track, and the next few tracks in play order. Each answer must match what advance and previous would actually do.

Today the playlist's position lives in one private field, currentIndex, and only three things change it: setCurrentIndex, previous and advance. previous and advance apply all the stepping rules. They map the current index to its position in the play order through positionOf, step one position, wrap or stop according to repeatMode, and map back to a track index through indexAt. advance also keeps the track in place when a track ends under ONE_TRACK. All of that is computed straight into currentIndex, so nobody can learn the answer without taking the step.

A caller that wants to display the next track or preload it has two bad choices. It can advance and then restore the old index with setCurrentIndex, which is racy and easy to get wrong. Or it can reimplement positionOf, indexAt, the ALL_TRACKS wrap and the ONE_TRACK rule on its own, which can fall out of step the first time those rules change. Both problems come from the rules being tied to the mutation.

I want the stepping logic to become pure functions of a starting index. previous and advance then become one-line assignments of those results. That way the look-ahead methods and the moving methods cannot disagree, because they run the same code. I am not adding a copy of the logic for peeking. A copy is exactly the drift the task warns about.

Concretely, I extract a private previousIndexBefore(int index) and a private nextIndexAfter(int index, AdvanceReason reason). Their bodies are the present bodies of previous and advance. Every read of currentIndex becomes a read of the parameter, and every early return becomes a return of the parameter unchanged. previous() becomes currentIndex = previousIndexBefore(currentIndex), and advance(reason) becomes currentIndex = nextIndexAfter(currentIndex, reason). The early-return cases keep their effect. When items is empty, or when a track ends under ONE_TRACK with a track current, the helper hands back the same index, so assigning it leaves currentIndex as it was. This matches the old bare return.

On top of the helpers I add peekPrevious() and peekNext(reason), which return the index the matching step would produce. I also add getPreviousItem() and getNextItem(reason), which pass that index through getItem, so an index of -1 gives null just as getCurrentItem does. Last, I add upcoming(count, reason). It returns up to count indices that successive advances for that reason would make current, starting after the current track. It walks by feeding each result back into nextIndexAfter and stops as soon as the result is not a valid index.

I considered giving upcoming no reason parameter and always stepping as MANUAL. But then a caller showing what will actually play after each track ends under ONE_TRACK would get the wrong list. Taking the reason keeps upcoming exactly in step with advance. With MANUAL it yields the play order, and with TRACK_ENDED under ONE_TRACK it yields the current track repeated, which is honestly what automatic playback does. The doc comment says this plainly, so nobody is surprised by the repeated entry.

The walk in upcoming needs care at its ends. It checks isValidIndex on every result, not just against -1. That covers the end of the list without repeat, and it also covers an empty items list, where nextIndexAfter returns its input unchanged. That input could be a stale index if a caller emptied the shared items list after setting a current track. Without the check, that stale index would be added count times. Under ALL_TRACKS the walk would go round forever, so count is the only bound. That is correct, because it is the number of entries the caller asked for. A count of zero or less never enters the loop and gives an empty list. Duplicated entries in a loaded order array, which createPlaylist copies without checking, could make the walk revisit tracks, but count still bounds it.

Some examples, with five tracks under SEQUENTIAL and repeat OFF, current index 3. peekNext(MANUAL) is 4, and upcoming(3, MANUAL) is [4], because the step after 4 gives -1 and the walk stops. Today the only way to learn the 4 is advance, which leaves currentIndex at 4. Afterwards currentIndex is still 3. The same playlist under ALL_TRACKS gives upcoming(3, MANUAL) = [4, 0, 1]. From current index 4 under OFF, peekNext(MANUAL) is -1 and getNextItem(MANUAL) is null, which tells a screen there is nothing after this track.

Under SHUFFLE with order [2, 0, 4, 1, 3] and current index 4, positionOf gives position 2. peekNext(MANUAL) is order[3] = 1 and peekPrevious() is order[1] = 0. These are the same values advance(MANUAL) and previous() would assign. Under ONE_TRACK with current index 2, peekNext(TRACK_ENDED) is 2 and peekNext(MANUAL) is 3, which again mirrors advance's rule that only an ended track repeats.

With no current track, the helpers see -1 and behave as the moving methods always did. positionOf passes -1 through, so nextIndexAfter starts at position 0 and previousIndexBefore reaches -2, which falls into the wrap branch. peekNext(reason) with no current track is therefore the first track in play order, for either reason, because the ONE_TRACK hold needs a current track. peekPrevious() is the last track under ALL_TRACKS and the first otherwise. The comments inside the bodies about -2, the wrap and the 5-track examples stay true, since only the variable they read changes. I reword the one about advance starting at position 0 to speak of stepping, now that it lives in the helper.

The shuffle method needs no change in behaviour. It rewrites order in place and leaves currentIndex alone. The peek methods read order each time through indexAt and positionOf, so they follow a new shuffle at once, and I note that in the comment there. I also extend the file header and the class comment so a reader knows the look-ahead exists next to previous and advance.

Nothing a caller does today changes. previous, advance, setCurrentIndex and the accessors keep their signatures and results. The saved JSON is untouched, because the new methods add no state. The manual advance on one screen and the index checks on the others behave exactly as before. I need no new imports: List and ArrayList are already used in the file, and Integer boxing covers the list of indices.

A test should pin down that every peek leaves getCurrentIndex unchanged. It should check that peekNext(reason) equals what advance(reason) then assigns, and that peekPrevious() equals what previous() then assigns, across SEQUENTIAL and SHUFFLE and all three repeat modes. Both should be checked with a current track and with none. It should also fix the upcoming cases above: the stop at the end under OFF, the wrap under ALL_TRACKS, the repeated entry for TRACK_ENDED under ONE_TRACK, an empty result for count 0, and an empty result for an empty playlist.

@@ -1,7 +1,9 @@
 /*
  * Holds a screen's track list and walks it. previous and advance step through the play order,
  * which is the list order under SEQUENTIAL and the order array under SHUFFLE, and obey the repeat
- * mode, with currentIndex as the only position state. Builder makes a playlist from resource
+ * mode, with currentIndex as the only position state. peekNext, peekPrevious and upcoming give the
+ * tracks those steps would reach without taking them, so a screen or the player can look ahead
+ * without moving the current track. Builder makes a playlist from resource
  * string arrays, PlaylistExpander builds one while fetching remote .m3u and .pls lists over HTTP,
  * and PlaylistLoader saves a playlist as JSON and restores it. Restoring needs two calls in order:
  * load parses the file, then createPlaylist turns the parsed JSON into a Playlist. Loader and
@@ -34,7 +36,8 @@
 
 /**
  * A screen's list of tracks with its current track, its shuffle order, its shuffle and repeat
- * modes and the player's state. Asset tracks live in the app's assets under {@link #folder}: the
+ * modes and the player's state. The track after or before the current one can be looked up
+ * without moving to it. Asset tracks live in the app's assets under {@link #folder}: the
  * asset path of a track is folder + "/" + uri (the uri alone when the folder is empty).
  */
 class Playlist {
@@ -183,17 +186,35 @@
      * and otherwise stays on the first.
      */
     void previous() {
+        currentIndex = previousIndexBefore(currentIndex);
+    }
+
+    /**
+     * The track index previous() would make current, without moving. With an empty playlist it is
+     * the current index itself, which previous() leaves alone.
+     */
+    int peekPrevious() {
+        return previousIndexBefore(currentIndex);
+    }
+
+    /** The track previous() would make current, or null when there is none. */
+    AudioItem getPreviousItem() {
+        return getItem(peekPrevious());
+    }
+
+    /** The step of previous() from index, shared so that looking back and moving back agree. */
+    private int previousIndexBefore(int index) {
         if (items.isEmpty()) {
-            return;
+            return index;
         }
         // With no current track the result is -2, which falls into the wrap branch below.
-        int position = positionOf(currentIndex) - 1;
+        int position = positionOf(index) - 1;
         if (position < 0) {
             // With 5 tracks, stepping back from position 0 lands on position 4 under ALL_TRACKS
             // and stays on position 0 otherwise.
             position = repeatMode == RepeatMode.ALL_TRACKS ? items.size() - 1 : 0;
         }
-        currentIndex = indexAt(position);
+        return indexAt(position);
     }
 
     /**
@@ -201,27 +222,64 @@
      * last track it wraps to the first under ALL_TRACKS and otherwise stops: no track is current.
      */
     void advance(AdvanceReason reason) {
+        currentIndex = nextIndexAfter(currentIndex, reason);
+    }
+
+    /**
+     * The track index advance(reason) would make current, without moving: -1 when advance would
+     * stop with no track current.
+     */
+    int peekNext(AdvanceReason reason) {
+        return nextIndexAfter(currentIndex, reason);
+    }
+
+    /** The track advance(reason) would make current, or null when advance would stop. */
+    AudioItem getNextItem(AdvanceReason reason) {
+        return getItem(peekNext(reason));
+    }
+
+    /**
+     * Up to count track indices that successive advances for reason would make current, starting
+     * after the current track. The list ends early where advance would stop, and under ONE_TRACK
+     * with TRACK_ENDED it repeats the current track, as playback does. The playlist does not move.
+     */
+    List<Integer> upcoming(int count, AdvanceReason reason) {
+        List<Integer> result = new ArrayList<Integer>();
+        int index = currentIndex;
+        while (result.size() < count) {
+            index = nextIndexAfter(index, reason);
+            // -1 marks the end without repeat; an empty list hands back the index it was given.
+            if (!isValidIndex(index)) {
+                break;
+            }
+            result.add(index);
+        }
+        return result;
+    }
+
+    /** The step of advance(reason) from index, shared so that looking ahead and moving agree. */
+    private int nextIndexAfter(int index, AdvanceReason reason) {
         // ONE_TRACK repeats only when a track ends with a track current; a MANUAL advance still
         // moves on.
-        if (items.isEmpty() || (reason == AdvanceReason.TRACK_ENDED && repeatMode == RepeatMode.ONE_TRACK && currentIndex != -1)) {
-            return;
-        }
-        // With no current track, positionOf gives -1, so advance starts at position 0, the first
+        if (items.isEmpty() || (reason == AdvanceReason.TRACK_ENDED && repeatMode == RepeatMode.ONE_TRACK && index != -1)) {
+            return index;
+        }
+        // With no current track, positionOf gives -1, so the step starts at position 0, the first
         // track of the play order.
-        int position = positionOf(currentIndex) + 1;
+        int position = positionOf(index) + 1;
         if (position >= items.size()) {
             // With 5 tracks at position 4, the next position is 5: ALL_TRACKS wraps to position 0,
             // and any other mode ends with no current track.
-            currentIndex = repeatMode == RepeatMode.ALL_TRACKS ? indexAt(0) : -1;
-        } else {
-            currentIndex = indexAt(position);
-        }
+            return repeatMode == RepeatMode.ALL_TRACKS ? indexAt(0) : -1;
+        }
+        return indexAt(position);
     }
 
     /** Draws a new shuffle order; the current track stays current. */
     void shuffle() {
         // A Fisher–Yates shuffle of order in place. It leaves currentIndex alone, so only the
-        // current track's position in the play order moves.
+        // current track's position in the play order moves. peekNext, peekPrevious and upcoming
+        // read order afresh on every call, so they follow the new order at once.
         for (int i = order.length - 1; i > 0; i--) {
             int j = random.nextInt(i + 1);
             int swap = order[i];
